A folder that holds a whole multi-disc album is ignored as release evidence today. As soon as a track number turns up twice in the folder, it is treated as incoherent, even when the two files sit on different known discs. Two rival two-disc folders are therefore never kept apart, although single-disc folders are. Such a folder should count as usable evidence, and the same track number on two discs should count as two separate points of conflict. Real duplicates, or repeats with an unknown disc, must still disqualify a folder, and folders without repeated numbers must behave as before.

The coherence check for a folder ends with `slots.values.all { it.size == 1 }`. The slots are grouped by track number alone, so that line asks for every number to appear once in the whole folder. For a folder with one disc in it, that is a good test for stray duplicates. For a folder with two discs side by side it is wrong by design: disc 2 starts at track 1 again, the slot for track 1 holds two files, and the folder loses its coherent status.

The loss matters in two places. `relevant` returns `context.coherent || context.single`, so a multi-disc folder whose numbers repeat is reported as carrying nothing. `blocks` gives up with `return false` as soon as either side is not coherent, so the comparison of track numbers never starts. The code that groups albums and the code that scores what is left over both act on `blocks`; the scoring code takes a true answer as negative infinity. A missed block there probably lets two different pressings of a two-disc album run together.

The class already knows what it means for two files to compete for the same place. `overlap` says that two discs collide when they are equal or when either is unknown. That is exactly the question to ask inside a folder as well: a repeated track number is harmless when no two of its files overlap, and a duplicate when any two do. So I want a small helper, `separated`, that checks the pairs in a slot with `overlap`, and the coherence line calls it. One definition of an unknown disc then serves both the check inside a folder and the comparison between folders.

I considered keying the slots by track and disc together. That reads naturally until a disc is unknown. An unknown disc must match every disc on the other side, which a map lookup cannot do, so the comparison would need a second pass for the unknown ones. Keeping the slots keyed by track and letting each list hold one file per disc leaves the data shape alone and puts the disc logic in one function.

Relaxing the coherence line alone is not enough, because the counting in `blocks` also assumes one file per number. It adds one contradiction per slot, however many files clash in it. Two folders that each hold track 1 on disc 1 and track 1 on disc 2 would get a count of 1 and not block, although they disagree in two places. The count has to be by place, meaning a track number on a disc.

Counting the clashing files on the left side would fix that case and break another. Suppose the left folder has track 1 on discs 1 and 2, and the right folder has one track 1 with no known disc. The right file overlaps both left files, so a count over the left gives 2 and blocks on the strength of a single file. It would also give a different answer with the arguments swapped. I therefore count the clashing files on each side and take the smaller number, which is 1 here and does not depend on the order. Where all discs in the slot are known, each file meets at most one file on the other side, so both counts agree with the number of shared discs.

Take a folder with tracks 1 and 2 on disc 1 and tracks 1 and 2 on disc 2, all with valid bounds and one album artist, and a second folder of the same shape with other nodes. Under the present lines both slots hold two files, the size test fails, `coherent` is false on both sides, and the comparison returns false. Under the new lines each slot holds discs 1 and 2, nothing overlaps, and both folders are coherent. Slot 1 then yields two clashing files on each side, the count reaches 2 at once, and the answer is true.

For folders without repeated numbers nothing should move. A slot with one file has no pairs, so `separated` is true without asking for a disc, just as the size test is true. Between two such slots the smaller count is 1 where the present condition holds and 0 where it does not, and the threshold stays at two. A folder with tracks 1, 2, 2 on one disc still fails, and so does one where either of the repeated files has no known disc. I prefer that strictness, since without a disc there is nothing to tell a second disc from a copy.

The pair check is quadratic in the slot, but it stops at the first overlap, so a folder full of files numbered 1 on the same or an unknown disc ends at the first pair. It does ask `evidence` for discs while the contexts are being built, which is earlier than today. I take it that the evidence is complete once it is handed over, but that should be checked. The comments that promise no repeated track number become false and need new wording.

Tests should pin down the two-disc pair above as blocking and as relevant, and the same pair with the arguments swapped. They should cover a repeated number on one disc, and a repeated number with one unknown disc, as not coherent. A two-disc folder against a folder that shares only track 1 with an unknown disc should not block, while one that shares tracks 1 and 2 with unknown discs should. Finally, two ordinary folders that share one track number on a disc should stay unblocked, and two that share two numbers should stay blocked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether sources in two different folders must be kept out of one release. At
  * construction, sources are grouped by parent folder into contexts. relevant reports whether a
- * source's folder carries usable evidence, and blocks compares two folders.
+ * source's folder carries usable evidence, and blocks compares two folders. A folder may hold
+ * several discs of one release: a track number may then repeat, as long as known, different discs
+ * keep the files apart.
  */
 package link.roadio.cuetree
 
@@ -16,11 +18,12 @@
         val facts = values.map { evidence.facts.getValue(it) }
         val slots = values.filter { evidence.facts.getValue(it).track != null }
             .groupBy { evidence.facts.getValue(it).track!! }
-        // Needs at least two files, all numbered, with valid bounds and no repeated track number,
-        // so tracks 1, 2, 2 fail.
+        // Needs at least two files, all numbered, with valid bounds. A track number may repeat only
+        // across known, different discs, so tracks 1, 2, 2 on one disc fail, while tracks 1, 2 on
+        // disc 1 beside tracks 1, 2 on disc 2 pass.
         val coherent = facts.size >= 2 &&
             facts.all { it.track != null && !it.boundsInvalid } &&
-            slots.values.all { it.size == 1 }
+            slots.values.all { separated(it) }
         // An empty aa falls back to artist.
         val albumArtists = facts.map { it.aa.ifEmpty { it.artist } }.distinct()
         Context(
@@ -34,6 +37,10 @@
         )
     }
 
+    /**
+     * A folder with several discs is as relevant as one with a single disc, provided that its
+     * repeated track numbers are told apart by disc.
+     */
     fun relevant(index: Int): Boolean {
         // The folder's index must have been among the constructor's sources.
         val context = contexts.getValue(evidence.facts.getValue(index).node.parentId)
@@ -59,27 +66,33 @@
         ) return true
         if (!leftContext.coherent || !rightContext.coherent) return false
         var contradictions = 0
-        // Counts track numbers that both folders use with overlapping discs and different nodes. A
-        // second such slot blocks, for example when both hold tracks 1 and 2 on disc 1.
+        // Counts the places, each a track number on a disc, that both folders fill with different
+        // nodes. A second such place blocks, for example when both hold tracks 1 and 2 on disc 1, or
+        // track 1 on discs 1 and 2.
         for ((slot, leftSlot) in leftContext.slots) {
             val rightSlot = rightContext.slots[slot] ?: continue
-            if (
-                leftSlot.any { first ->
-                    rightSlot.any { second ->
-                        overlap(first, second) &&
-                            evidence.facts.getValue(first).node.id != evidence.facts.getValue(second).node.id
-                    }
-                }
-            ) {
-                contradictions += 1
-                if (contradictions >= 2) return true
-            }
+            contradictions += clashes(leftSlot, rightSlot)
+            if (contradictions >= 2) return true
         }
         return false
     }
 
     /**
-     * An unknown disc on either side counts as an overlap.
+     * Counts the places that two folders both fill under one track number. A file with an unknown
+     * disc can clash with several files of the other folder but still fills only one place, so the
+     * side with fewer clashing files decides.
+     */
+    private fun clashes(left: List<Int>, right: List<Int>): Int {
+        val leftClashing = left.count { first -> right.any { second -> clash(first, second) } }
+        val rightClashing = right.count { second -> left.any { first -> clash(first, second) } }
+        return minOf(leftClashing, rightClashing)
+    }
+
+    private fun clash(a: Int, b: Int): Boolean =
+        overlap(a, b) && evidence.facts.getValue(a).node.id != evidence.facts.getValue(b).node.id
+
+    /**
+     * An unknown disc on either side counts as an overlap, between two folders and inside one.
      */
     private fun overlap(a: Int, b: Int): Boolean {
         val disc = evidence.disc(a)
@@ -87,6 +100,18 @@
         return disc == null || other == null || disc == other
     }
 
+    /**
+     * True when the files sharing one track number all sit on known, different discs. A file alone
+     * under its number always passes.
+     */
+    private fun separated(slot: List<Int>): Boolean = slot.indices.all { first ->
+        (first + 1 until slot.size).none { second -> overlap(slot[first], slot[second]) }
+    }
+
+    /**
+     * One folder. Slots are keyed by track number; in a coherent folder each slot holds at most one
+     * file per disc.
+     */
     private data class Context(
         val members: List<Int>,
         val slots: Map<Int, List<Int>>,
